Folder setup loses unsaved work whenever the screen is recreated, for example when the device rotates. onCreate only reads the intent extras, so the picked icon falls back to the incoming one. The delay slider and its label snap back to the entry value, and the choose-icon grid closes. The save button and the X/arrow state also reset, as if nothing had been edited. Saving afterwards silently stores the old icon and delay. Unsaved choices on this screen should survive recreation, and the save button and navigation icon should reflect them.

Today everything the user changes on this screen lives in instance fields and in the widgets. onCreate builds the whole screen from the intent extras. It sets oldTime and time from the "time" extra, takes the icon bytes from "icon" and the flag from "allGrids". It then picks a layout and wires the listeners. Finally it sets the save button and material menu from createdNew alone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, all of that runs again from the same extras, and the edits are gone.

Some widgets probably restore their own view state through the framework. A Spinner keeps its selected position and a CheckBox keeps its checked state, and both listeners then fire and resync part of the fields. The DiscreteSeekBar probably does not, and the important fields are plain members that nothing stores. Those are time, changedIcon, modified and gridVisible. The chosen icon is a drawable set on chosen_icon at runtime, and after recreation initFolderConfig and initIconSelector put the incoming bytes back into it.

The save path is what makes this more than a cosmetic glitch. storeData draws whatever chosen_icon shows into a PNG, and it writes slider.getProgress() as the action. Take a user who picks a new icon, rotates, and then presses save after something else brings the button back. That user stores the original icon and the original delay without any warning.

Take an existing folder linked to table 5 with a delay of 200 ms. The user drags the slider to 800. onStopTrackingTouch sets time to 800 and shows save with the X. After a rotation today, time and oldTime are both 200 again and the slider shows 200. The label reads "200 ms", the save button is hidden and the arrow is back. With the change, the saved time of 800 is applied to the slider and the label. The restored state then compares oldTime 200 with time 800, sets modified to true, shows save and keeps the X.

The second example is an icon pick. The user taps the fourth button in the icon grid, index 3. changedIcon becomes true and, once the animation ends, chosen_icon shows that button's drawable. Today a rotation puts the incoming icon back and clears changedIcon, so the screen claims nothing changed. I record the tapped button's position in a new field at tap time. I store that position rather than the icon bytes: the buttons come from the layout, so the position is enough to find the drawable again. A position is also much lighter in the state bundle than a PNG. Recording it at tap time rather than at the end of the animation means a rotation during the 400 ms flight still remembers the pick.

I store the raw choices: time, isAllGridsChecked, changedIcon, the icon position, gridVisible and the spinner position. I do not store the modified flag. After everything is put back, I recompute modified with the same four-way comparison the slider and spinner listeners already use. Target table, all-grids flag, delay and icon are compared with their entry values. For back and drawer folders only the delay is compared, as the slider listener does when spinner is null. Then save and X show when modified or createdNew is true; otherwise save is hidden and the arrow shows. The icon state is set directly rather than animated, because this is a restore and not a user action.

I considered re-running one of the listeners to do this. They begin delayed transitions and animate the icon, and the checkbox listener only flips state in one direction depending on the current modified flag. So a direct computation in one place is simpler and deterministic. The existing listeners keep their behaviour unchanged.

The order of restoring matters. The spinner goes first, because the checkbox listener calls getTableIdFromSpinner(false) and should see the restored table. The icon and changedIcon go next, then the time, then the checkbox. setChecked fires the checkbox listener when the checked state changes, now that it is attached. That listener may briefly touch the save button, but the final computation overrides it right after. The framework's own later view-state restore should reapply the same spinner and checkbox values, so it changes nothing further.

The three layouts need separate handling. The border-detector layout has no slider, no icon grid and no checkbox, and its time stays 0. The back and drawer layout has a slider but no spinner. Every restore step is guarded by the mode or by the widget being non-null. The slider is only restored when the saved time is not -1. A time of -1 means the user never released the slider, and initSlider already leaves the layout default in that case. Calling setProgress(-1) would be wrong.

Saved positions are bounds-checked against spinner.getCount() and icon_grid.getChildCount() before use, so a stale or odd bundle cannot crash the restore. The table list is rebuilt by getTableNames on recreation and normally matches. One more edge case is an empty spinner in border-detector mode. getSelectedItem() would be null there, and the existing lookup would throw, so I treat that case as unmodified instead.

New folders need a note too. The extras still carry a tableToLink of -1. getTableNames therefore again sets createdNew and replaces tableToLink with the smallest key, exactly as on the first creation. The comparison stays consistent, and save stays visible for a new folder as before.

gridVisible is restored together with the grid's visibility, set directly without a transition. An open icon grid stays open, and a closed one stays closed. The existing hideGrid at the end of an icon animation keeps working as before.

The class header and the comment above the icon-state block in onCreate both describe start-up as depending only on the extras and createdNew. I extend them so they stay true. The changedIcon field comment gains a note that it is kept across recreation.

A test should cover both examples. It should rebuild the activity with a state bundle after moving the slider and check the slider progress, the "800 ms" label and the visible save button. It should pick icon index 3, recreate, and check that chosen_icon carries that button's drawable. It should also check that recreating with no edits leaves save hidden and the arrow shown for an existing folder. Finally, a border-detector instance should recreate without touching the missing slider.

@@ -6,7 +6,8 @@
  * with the values passed in, to show or hide the save button and switch the navigation icon
  * between X and arrow. Saving writes a CellData through GridsDBAccess.updateCell and restarts the
  * calling settings screen with FLAG_ACTIVITY_CLEAR_TOP, while the home button returns to
- * ChooseCellContentActivity instead.
+ * ChooseCellContentActivity instead. Unsaved choices (table, delay, icon, all-grids flag and an
+ * open icon grid) are kept in the instance state, so recreating the screen does not drop them.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -67,6 +68,13 @@
     protected static final int TOGGLES = 2;
     protected static final int SWIFTACTIONS = 1;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_ALL_GRIDS_CHECKED = "state_all_grids_checked";
+    private static final String STATE_CHANGED_ICON = "state_changed_icon";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
         int currentList = MAIN_LIST;
         RecyclerView list;
         Toolbar toolbar;
@@ -110,9 +118,14 @@
         TextView saveButton;
         /**
          * Set on the first icon tap and never reset, so after any icon pick the change checks
-         * always report modified.
+         * always report modified. It is kept across recreation together with chosenIconIndex.
          */
         boolean changedIcon = false;
+        /**
+         * Position inside icon_grid of the last icon tapped, or -1 while the incoming icon is
+         * still shown; it lets the chosen icon be put back after the activity is recreated.
+         */
+        int chosenIconIndex = -1;
         boolean isForBorderDetector = false;
         /**
          * Holds the row extra; it is the id handed back in border-detector mode and the row sent
@@ -202,8 +215,11 @@
         materialMenu.setNeverDrawTouch(true);
 
         // A new folder starts with X and a visible save button; an existing one starts with the
-        // arrow.
-        if(createdNew) {
+        // arrow. After recreation the choices made before are put back and decide the state.
+        if(savedInstanceState!=null) {
+            restoreEditState(savedInstanceState);
+        }
+        else if(createdNew) {
             materialMenu.setIconState(MaterialMenuDrawable.IconState.X);
             saveButton.setVisibility(View.VISIBLE);
             Log.d("basa","creatednew set visible");
@@ -223,6 +239,80 @@
                 onSavePressed();
             }
         });
+    }
+
+    /**
+     * Keeps the user's unsaved choices; the modified flag is not stored because restoreEditState
+     * recomputes it from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME,time);
+        outState.putBoolean(STATE_ALL_GRIDS_CHECKED,isAllGridsChecked);
+        outState.putBoolean(STATE_CHANGED_ICON,changedIcon);
+        outState.putInt(STATE_ICON_INDEX,chosenIconIndex);
+        outState.putBoolean(STATE_GRID_VISIBLE,gridVisible);
+        if(spinner!=null)
+            outState.putInt(STATE_SPINNER_POSITION,spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, in the order the change checks need them
+     * (spinner before the checkbox, whose listener reads the spinner), then shows save and X only
+     * when something still differs from the entry values or the folder is new.
+     */
+    private void restoreEditState(Bundle state) {
+        boolean folderMode = !isForBorderDetector && !isBack;
+
+        if(spinner!=null && state.containsKey(STATE_SPINNER_POSITION)) {
+            int position=state.getInt(STATE_SPINNER_POSITION);
+            if(position>=0 && position<spinner.getCount())
+                spinner.setSelection(position,false);
+        }
+
+        if(folderMode) {
+            changedIcon=state.getBoolean(STATE_CHANGED_ICON,false);
+            chosenIconIndex=state.getInt(STATE_ICON_INDEX,-1);
+            if(icon_grid!=null) {
+                if(chosenIconIndex>=0 && chosenIconIndex<icon_grid.getChildCount())
+                    chosen_icon.setImageDrawable(((ImageView)icon_grid.getChildAt(chosenIconIndex)).getDrawable());
+                gridVisible=state.getBoolean(STATE_GRID_VISIBLE,false);
+                icon_grid.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // -1 means the slider was never released, so the layout default set by initSlider stays.
+        if(slider!=null && state.getInt(STATE_TIME,-1)!=-1) {
+            time=state.getInt(STATE_TIME);
+            slider.setProgress(time);
+            ((TextView)findViewById(R.id.ms_tv)).setText(String.valueOf(time)+" ms");
+        }
+
+        if(folderMode && state.containsKey(STATE_ALL_GRIDS_CHECKED)) {
+            isAllGridsChecked=state.getBoolean(STATE_ALL_GRIDS_CHECKED);
+            ((CheckBox)findViewById(R.id.all_grids_checkbox)).setChecked(isAllGridsChecked);
+        }
+
+        // Same comparisons as the slider and spinner listeners: back and drawer folders only look
+        // at the delay, every other folder at table, all-grids flag, delay and icon.
+        if(spinner==null)
+            modified = oldTime != time;
+        else if(spinner.getSelectedItem()==null)
+            modified = false;
+        else {
+            int target_id = Integer.parseInt(getTableIdFromSpinner(false));
+            modified = (target_id == tableToLink&&isAllGrids==isAllGridsChecked&&oldTime == time && !changedIcon) ? false : true;
+        }
+
+        if(modified || createdNew) {
+            saveButton.setVisibility(View.VISIBLE);
+            materialMenu.setIconState(MaterialMenuDrawable.IconState.X);
+        }
+        else {
+            saveButton.setVisibility(View.GONE);
+            materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        }
     }
 
     /**
@@ -476,13 +566,16 @@
         for (int i=0; i<icon_grid.getChildCount(); i++) {
 
             ImageButton ib = (ImageButton) icon_grid.getChildAt(i);
+            final int iconIndex = i;
 
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Any icon tap counts as a change and shows save, even when the same icon is
-                    // picked again.
+                    // picked again. The position is recorded now, so a recreation during the
+                    // animation still remembers the pick.
                     changedIcon=true;
+                    chosenIconIndex=iconIndex;
                     TransitionManager.beginDelayedTransition(toolbar);
                     //The tapped icon moves and shrinks onto the chosen icon, which is swapped once the animation ends
                     saveButton.setVisibility(View.VISIBLE);
